The delayed dismissal of the progress dialog is fire-and-forget. If a screen hides the dialog and then shows it again within the 100 ms delay, for example when a refresh starts right after a load finishes, the old dismissal still fires and closes the new dialog. The work then runs with no visible progress. Two quick dismiss requests also leave a second stray dismissal that can close a dialog shown in between. Showing the dialog should cancel any dismissal still waiting for that fragment manager. A repeated dismiss request should restart the delay and should not queue a second one.

Today `dismissDelayed` posts whatever `ProgressDismissRunnable.create(manager)` returns to the shared main-looper `handler`, 100 ms ahead. Nothing keeps a reference to what was posted. The comment says the fragment is looked up only when the delay ends. So the runnable dismisses whatever fragment sits under the tag at that moment, not the one that was visible when dismissal was requested. `showProgress` reuses a fragment already under `"progress-dialog-fragment"` and only changes its text. It has no idea a dismissal is already on its way.

Take a screen that calls `dismissDelayed` at time 0 when a load completes, and then `showProgress(manager, "data refreshing")` at 50 ms. The order-list screen uses both calls and could plausibly hit this. With the present lines, `showProgress` finds the still-present fragment, sets its message and returns. At 100 ms the posted runnable finds that same fragment and dismisses it. The refresh runs with no dialog. Now take two `dismissDelayed` calls at 0 and 60 ms. Two runnables run at 100 and 160 ms. If a `showProgress` lands at 120 ms, the second one closes a dialog that nobody asked to close.

The cause is that a posted dismissal cannot be taken back. The handler can remove a specific callback, but only if it is handed the same `Runnable` instance. So I keep the pending dismissal for each fragment manager in a static map. I wrap each dismissal in a small private `Runnable` that remembers its manager. `dismissDelayed` puts the wrapper in the map, removes the one it replaces from the handler, and posts the new one with the same 100 ms delay. A new private helper, `cancelPendingDismiss`, takes the entry out of the map and removes it from the handler. `showProgress` calls it first, before looking up the fragment.

I could instead call `handler.removeCallbacksAndMessages(null)` in `showProgress`. That would also throw away dismissals aimed at other fragment managers, for example a card dialog's own manager next to an activity's, and it would silently couple unrelated screens. Another option is to give up the delay and dismiss at once. But the delay exists for a reason, probably to let a just-committed show transaction settle before the lookup, and the callers rely on it. Keying by manager keeps the lookup-at-run-time behaviour and the delay exactly as they are. It only adds the ability to retract.

Threading needs care. The handler comment says `dismissDelayed` may be called from any thread. The card-creation dialog wraps its calls in `runOnUiThread`, but I do not want to depend on every caller doing that. So every access to the map happens under a lock on the map itself. `removeCallbacks` is safe from any thread, but there is still a window. A background `dismissDelayed` can replace an entry while the old wrapper is already running on the main thread. To close it, the wrapper's `run` checks under the lock that the map still points at itself. If it does, it removes its entry and then runs the real dismissal outside the lock. If it was replaced or cancelled meanwhile, it returns without dismissing. A cancelled dismissal can therefore never fire, even if removing it from the handler came too late.

I use a plain `HashMap` rather than a weak one. The value probably holds the manager strongly through the runnable `ProgressDismissRunnable.create` builds, so weak keys would not help anyway. Entries leave the map when their wrapper runs or is cancelled, at most 100 ms after they were put there. Nothing builds up.

With the new lines, the first example goes differently. At 50 ms `showProgress` finds the entry for that manager, removes it from the handler and the map, and then reuses the fragment as before. Nothing fires at 100 ms, and the dialog stays up with the new text. In the second example, the call at 60 ms replaces the 0 ms entry, so only one dismissal exists and it runs at 160 ms. A `showProgress` at 120 ms cancels it, and the dialog shown then stays. The one difference callers can notice without any show in between is this restart. Repeated dismiss requests now close the dialog 100 ms after the last request, not the first. I state that in the updated comment on `dismissDelayed`, together with the cancellation by `showProgress`.

Some cases stay as they are. A dismissal for manager A is not touched by `showProgress` on manager B. If A's dialog should still close, it does. Screens that build their own `ProgressDialogFragment` and show it directly, as the order view and part of the order list do, never go through `showProgress`. For them the delayed dismissal behaves as before, still looking the fragment up by tag when the delay ends. `showProgressMessage` delegates to `showProgress`, so it gains the cancellation too. `setMessage`, `onCreateDialog` and `onDestroyView` are unaffected.

The map needs new imports for `Map` and `HashMap`. The nested class goes at the end of the class, and the helper goes next to the other static entry points. `ProgressDismissRunnable.create` is still called exactly as before, and its result is only ever used as a `Runnable`, so the wrapper needs nothing more from it.

A test should pin down four things with a paused main looper. First, `dismissDelayed` followed by `showProgress` before the delay ends leaves the fragment added once the looper has advanced past 100 ms. Second, two `dismissDelayed` calls 60 ms apart lead to exactly one dismissal, at 160 ms. Third, a `showProgress` on one manager does not cancel a dismissal pending on another. Fourth, a `dismissDelayed` issued from a background thread followed by `showProgress` on the main thread still ends with the dialog visible.

@@ -8,6 +8,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Диалог прогресса
  */
@@ -17,6 +20,12 @@
      * whichever thread called dismissDelayed.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismissals posted by dismissDelayed and not yet run, one per fragment manager. Guarded by
+     * itself, since dismissDelayed may be called off the UI thread. An entry leaves the map when
+     * its dismissal runs or is cancelled.
+     */
+    private static final Map<FragmentManager, Runnable> pendingDismissals = new HashMap<>();
     private ProgressDialog progressDialog;
     private String message;
 
@@ -27,8 +36,15 @@
      */
     public static void dismissDelayed(FragmentManager manager) {
         // The fragment is looked up when the 100 ms delay ends, not now; if none is found by then,
-        // nothing happens.
-        handler.postDelayed(ProgressDismissRunnable.create(manager), 100L);
+        // nothing happens. A later dismissDelayed for the same manager restarts the delay, and a
+        // showProgress for it before the delay ends cancels the dismissal.
+        PendingDismiss pending = new PendingDismiss(manager, ProgressDismissRunnable.create(manager));
+        synchronized (pendingDismissals) {
+            Runnable previous = pendingDismissals.put(manager, pending);
+            if (previous != null)
+                handler.removeCallbacks(previous);
+            handler.postDelayed(pending, 100L);
+        }
     }
 
     /**
@@ -38,6 +54,9 @@
      * @param message сообщение
      */
     public static void showProgress(FragmentManager manager, String message) {
+        // A dismissal still waiting from an earlier dismissDelayed would otherwise close the
+        // dialog shown here.
+        cancelPendingDismiss(manager);
         // Reuses a fragment already under the tag, so repeated calls only change the text.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) manager.
                 findFragmentByTag("progress-dialog-fragment");
@@ -59,6 +78,19 @@
      */
     public static void showProgressMessage(FragmentManager manager, String message) {
         showProgress(manager, message);
+    }
+
+    /**
+     * Отменить задержанное убивание диалога
+     *
+     * @param manager менеджер
+     */
+    private static void cancelPendingDismiss(FragmentManager manager) {
+        synchronized (pendingDismissals) {
+            Runnable pending = pendingDismissals.remove(manager);
+            if (pending != null)
+                handler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -94,4 +126,28 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Runs a posted dismissal only if it is still the pending one for its manager, so a
+     * dismissal replaced or cancelled after it was already taken off the queue does nothing.
+     */
+    private static final class PendingDismiss implements Runnable {
+        private final FragmentManager manager;
+        private final Runnable dismiss;
+
+        PendingDismiss(FragmentManager manager, Runnable dismiss) {
+            this.manager = manager;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDismissals) {
+                if (pendingDismissals.get(manager) != this)
+                    return;
+                pendingDismissals.remove(manager);
+            }
+            dismiss.run();
+        }
+    }
 }
